When MainActivity starts fewer services than expected, or a video button starts no screen, the main-screen test dies with a bare NullPointerException or ClassCastException. It should instead fail with a message that says which start was missing or what the history intent lacked.

The main-screen test reads the started services and activities and dereferences them straight away. It calls getComponent() on the first service start and getAction() on the second. It calls getStringExtra on the activity the video button starts, and casts getSerializableExtra("obj") from the history button's activity to LishishipinData. Robolectric's getNextStartedService and getNextStartedActivity return null when nothing is queued. The test already relies on that for the activity, in its assertNull after the history button's toast. So if setup stops starting MessageService, or a button stops starting its screen, the test fails with a NullPointerException pointing at msg.getAction() or at a chained call. If the history intent carries something other than LishishipinData under obj, it fails with a ClassCastException. Neither says which of the four starts went wrong.

I want each started intent held in a local and checked with assertNotNull and a message before it is read. For the history intent, I want an assertTrue that the obj extra is a LishishipinData, so a missing or wrong extra is named instead of surfacing as a cast failure. I prefer this to wrapping the whole test in a try/catch: the assertions keep JUnit's normal reporting and stay in the style of the checks around them. The new assertNotNull needs an import beside the other static Assert imports.

No existing check gets looser. The service class, action TAG, op 1, vehiclegprs and midnight start-time assertions all stay, and the start order they depend on stays as the comment above them describes.

Take a setup that starts only ForegroundService. Today the second getNextStartedService returns null and msg.getAction() throws a NullPointerException. With the new checks, the test fails with "MainActivity setup started ForegroundService but not MessageService". Take a history button that starts nothing once currvhc is set. Today the chained getSerializableExtra throws a NullPointerException. With the new checks, the message reads "the history button started no activity for the current vehicle". When everything is started as expected, the test passes as it does now.

@@ -10,6 +10,7 @@
 import static cn.lantaria.FleetStubRule.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +95,12 @@
 		// Setup queues two service starts in order, ForegroundService first and then
 		// MessageService with action TAG and op 1, and getNextStartedService reads them in that
 		// order.
-		assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent foreground = shadowOf(app).getNextStartedService();
+		assertNotNull("MainActivity setup started no service", foreground);
+		assertNotNull("the first service start names no component", foreground.getComponent());
+		assertEquals(ForegroundService.class.getName(), foreground.getComponent().getClassName());
 		Intent msg = shadowOf(app).getNextStartedService();
+		assertNotNull("MainActivity setup started ForegroundService but not MessageService", msg);
 		assertEquals(MessageService.TAG, msg.getAction());
 		assertEquals(1, msg.getIntExtra("op", 0));
 
@@ -106,9 +111,15 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		EXData.currvhc = vehicle(1, "粤A10001", "13800000001");
 		main.findViewById(R.id.btn_shipin).performClick();
-		assertEquals("13800000001", shadowOf(main).getNextStartedActivity().getStringExtra("vehiclegprs"));
+		Intent video = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the video button started no activity for the current vehicle", video);
+		assertEquals("13800000001", video.getStringExtra("vehiclegprs"));
 		main.findViewById(R.id.btn_lishi).performClick();
-		LishishipinData today = (LishishipinData) shadowOf(main).getNextStartedActivity().getSerializableExtra("obj");
+		Intent history = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the history button started no activity for the current vehicle", history);
+		assertTrue("the history intent carries no LishishipinData under obj",
+				history.getSerializableExtra("obj") instanceof LishishipinData);
+		LishishipinData today = (LishishipinData) history.getSerializableExtra("obj");
 		assertEquals(Integer.valueOf(1), today.getChannel());
 		// The history range starts at midnight of the day the test runs, so the expected value is
 		// built from the current date the same way.
